OcrFlowView always packs each row against the left edge, so any width left over in a row ends up as a ragged gap on the right. An adapter can already choose the horizontal and vertical gaps, but has no say in where a row sits.

Let an adapter choose, through a `rowAlignment` property, whether rows are placed at the left, in the center or at the right of the space inside the padding. The gaps between items, the wrapping and the measured height must not depend on the choice. Adapters that set nothing must look exactly as they do today.

The view places items left to right and wraps them. While a row is being filled, x only moves forward by w + hs after each item, and nothing looks back at the row once it is complete. Whatever width the last item leaves free therefore stays on the right. The adapter offers horizontalSpace and verticalSpace, both 0 by default, and those change the gaps inside the layout, not the position of a row as a whole.

The free width of a row is known only when the row ends. At the time an item is placed, the next one may still fit, so its final position under centering cannot be computed yet. That rules out starting x at some better value at the beginning of a row. I would rather leave the placement loop as it is and shift the finished row afterwards, because the shift is one horizontal offset shared by all its items.

A row ends in two spots. One is the branch commented as wrapping to a new row, reached when an item does not fit and intercept is false. There the current item i belongs to the next row, so the finished row is everything from its first index up to but not including i. The other is the end of the loop, where the last row is still open because no further item forces a wrap. Missing the second one would leave the last row, or the only row of a short list, at the left. I keep the first index of the open row in a local rowStart and align in both spots.

The tempting source for the free width is the running widthSpace counter, but it is the wrong number. The hs gap follows every item, including the last in a row, and the counter probably pays for that gap too. Centering on it would be off by half a gap, and right alignment would stop a full gap short of the edge. I measure from the placed rects instead: the furthest right edge in the row, compared with width - paddingRight. That ignores the trailing gap and gives the distance a person would see.

Take a view 100 wide without padding, hs of 10 and items 40, 20 and 50 wide. Today the first two sit at 0 to 40 and 50 to 70, the 50 does not fit and wraps, and it lands at 0 to 50. With right alignment the first row has 30 free, so its items move to 30 to 70 and 80 to 100, and the second row has 50 free, so its item moves to 50 to 100. With center alignment the first row moves by 15, to 15 to 55 and 65 to 85, and the last item to 25 to 75. With the default every shift is 0 and the positions are today's.

I take the maximum right edge over the row and not simply the last item's, since the last placed rect need not be the furthest one if an adapter sets a negative horizontalSpace. The cost is one extra pass over the row's rects. An item clipped to the row width should fill the space exactly, so its free width comes out as 0 and the row is left alone. When free is odd, integer division puts the spare pixel on the right, which is harmless. Empty ranges also need to be safe: the very first item can trigger a wrap before any row exists, and an adapter with no items reaches the end with rowStart and count both 0. Both loops in the helper then do nothing.

Only the horizontal position changes. The helper offsets by shift and 0, and the measured height is still y + maxHeight + paddingBottom, neither of which it touches. The full and drawn sizes live in separate rects, so what an adapter is asked to paint should not depend on alignment. Repeated measuring must not accumulate shifts either. That relies on every pass writing each placed rect afresh before it is offset, which the header comment supports by saying onMeasure fills these lists.

The setting belongs on Adapter, next to the two spacing properties, since that is where the layout options already live, and open var matches how they can be overridden. I use a small enum with LEFT, CENTER and RIGHT and not an integer constant, so an unsupported value cannot be passed. The names say left and right, not start and end, because the view lays out left to right regardless of layout direction. As it is a plain property read during measuring, a change on a live adapter needs notifyDataSetChanged, and its comment should say so.

OcrClapKFlowAdapter extends this class and OcrClapFragment assigns an adapter to the view. Neither needs to change, because the new property has a default and nothing abstract is added.

A test should draw the view onto a bitmap canvas with a small fake adapter that fills each item with a solid color, then check which columns are painted for each alignment. The cases worth pinning are the last row as well as a wrapped one, a row with several items and a nonzero gap, unequal left and right padding, an item wider than the row, no items at all, and two measures in a row giving the same positions. One more should confirm that the height is equal across all three settings and that the default starts at the left padding.

@@ -1,5 +1,6 @@
 /*
- * Lays out items in wrapping rows, left to right, and draws each one from a bitmap that the
+ * Lays out items in wrapping rows, left to right, places each row at the left, center or right as
+ * the adapter's rowAlignment asks, and draws each item from a bitmap that the
  * adapter paints. Setting an adapter registers a change observer and rebuilds three parallel rect
  * lists, one entry per item. onMeasure fills these lists with each item's full size, its drawn
  * size clipped to the row width, and its placed position. onDraw renders the bitmaps after each
@@ -80,6 +81,31 @@
         originBounds.clear()
         realBounds.clear()
         dstRect.clear()
+    }
+
+    /**
+     * Shifts the placed rects of one finished row, the items from start up to but not including
+     * end, so that its free width falls where alignment wants it. innerRight is the x where the
+     * right padding begins. Only the horizontal position changes.
+     */
+    private fun alignRow(start: Int, end: Int, innerRight: Int, alignment: Adapter.RowAlignment) {
+        // Measured from the rects, so the gap after the last item does not count as used width.
+        var rowRight = paddingLeft
+        for (i in start until end) {
+            rowRight = kotlin.math.max(rowRight, dstRect[i].right)
+        }
+        val free = innerRight - rowRight
+        if (free <= 0) {
+            return
+        }
+        val shift = when (alignment) {
+            Adapter.RowAlignment.LEFT -> 0
+            Adapter.RowAlignment.CENTER -> free / 2
+            Adapter.RowAlignment.RIGHT -> free
+        }
+        for (i in start until end) {
+            dstRect[i].offset(shift, 0)
+        }
     }
 
     @SuppressLint("SwitchIntDef")
@@ -101,6 +127,8 @@
                     val hs =  viewAdapter.horizontalSpace
                     val vs = viewAdapter.verticalSpace
                     var indentFlag = true
+                    // Index of the first item in the row being filled
+                    var rowStart = 0
                     for (i in 0 until count) {
                         val (w, h) = viewAdapter.onBindItemSize(i)
                         // These lists are filled when the adapter is set and on each change, so
@@ -128,6 +156,10 @@
                                 x += w + hs
                             } else {
                                 if (intercept.not()) {
+                                    // Item i opens the next row, so the row before it is complete
+                                    // and its free width is known.
+                                    alignRow(rowStart, i, width - paddingRight, viewAdapter.rowAlignment)
+                                    rowStart = i
                                     // Item does not fit: wrap to a new row and retry
                                     if (!indentFlag) {
                                         y += vs
@@ -156,6 +188,8 @@
                             break
                         }
                     }
+                    // No wrap follows the last row, so it is aligned here.
+                    alignRow(rowStart, count, width - paddingRight, viewAdapter.rowAlignment)
                     // The height is the last row's top plus its tallest item plus the bottom
                     // padding. With no items, this is just the top and bottom padding.
                     super.setMeasuredDimension(width, y + maxHeight + paddingBottom)
@@ -213,6 +247,22 @@
         internal lateinit var observe: () -> Unit
         open var horizontalSpace = 0
         open var verticalSpace = 0
+        /**
+         * Where each row sits when its items do not fill the width inside the padding. It is read
+         * while measuring, so call notifyDataSetChanged after changing it on an adapter in use.
+         */
+        open var rowAlignment = RowAlignment.LEFT
+
+        /**
+         * Positions of a row within the width inside the padding. The items of a row keep their
+         * order and gaps in every case.
+         */
+        enum class RowAlignment {
+            LEFT,
+            CENTER,
+            RIGHT
+        }
+
         internal fun onChanged(observe: () -> Unit) {
             this.observe = observe
         }
